The news list adapter copes badly with data that is not fully clean. A null entry in the list keeps the message of whichever item its recycled row showed before, so the wrong text appears. Tapping that card sends null to the listener. A null list makes the adapter fail as soon as the list is laid out. A tap that lands while a row is being removed still reports the departing item. The list should handle all of these calmly: null entries show an empty row that ignores taps, a null list shows nothing, and taps on rows on their way out are dropped.

Right now `onBindViewHolder` reads `singleObj` from `dataList` and only touches `holder.txtMessage` when the item is non-null. When the item is null the text view is left alone. In a RecyclerView that means the row keeps whatever message it held from its previous binding. The comment at the top of the method already admits this. After that, the card gets a click listener no matter what, and that listener calls `genericListenerEvent.callback(singleObj)`. For a null entry the listener is therefore handed null. `getItemCount` calls `dataList.size()` directly, and its own comment notes that the list must not be null.

The root cause is that the null branch was simply never written. The message handling is careful to blank out null or empty messages, because the authors clearly knew about recycling. A null item is the same situation one level up, and it was left open. A null list is the same gap at the level of the whole collection. I don't want to change how real items are bound. I only want the missing cases to behave sensibly.

For a null item I add an `else` that sets the text to "". This mirrors exactly what the existing code does for an empty message, so the row looks the same as a blank message would. For the click, I don't want the card to report null. The alternative the code suggests would be to keep the listener and check for null inside `onClick`. But that leaves the card clickable with a ripple and no effect, which is confusing. So I give null items no listener and also call `setClickable(false)`. Clearing the listener alone is not enough, because the view would still count as clickable from its earlier binding. This is safe on the next bind of a real item, because `setOnClickListener` marks the view clickable again. I return early after that, so the regular listener path is only reached for real items.

Taps during removal are the other gap. The listener captures `singleObj` at bind time. If the item has been removed and the row is animating out, a quick tap still fires the callback for an item that is no longer in the list. I check `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` at click time and ignore the tap when there is no adapter position. I use the live position rather than the captured `position` parameter, because the captured value is exactly what goes stale. I still pass the captured `singleObj` in the normal case, so what callers receive for live rows is unchanged. The holder parameter has to become `final` for the anonymous class to read it, matching the existing `final int position` style.

For the list itself, `getItemCount` returns 0 when `dataList` is null. Once the count is 0, RecyclerView never calls `onBindViewHolder`, so the `dataList.get(position)` there needs no extra guard. I keep the field and constructor as they are. The caller in the notifications fragment passes its own `newsList` and may well be mutating and notifying on that same reference, so swapping in a replacement list would be wrong.

Two examples. Take a list of a "Hi" item followed by null, with the null row recycled from the "Hi" row. Today it shows "Hi", and a tap calls `callback(null)`. With the change it shows "" and the card does not respond. Now take a null `dataList`. Today the first layout throws a NullPointerException from `getItemCount`. Afterwards the count is 0 and the list is empty.

The comments need mending in three places: the method's opening comment, the one above `getItemCount`, and the file header, which says a tap on a card passes the item. The header now has to mention the null cases.

A test should bind a null item into a holder that previously showed text and assert that the text is "" and the card is not clickable. It should then bind a real item into the same holder and assert that a click delivers that item. It should also check that a null list gives a count of 0, and that a click on a holder with no adapter position does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds NewsBeanNew items to card rows that show each message. A tap on a card passes the item to
- * the supplied GenericListenerEvent.
+ * the supplied GenericListenerEvent. A null item shows an empty row that ignores taps, a null list
+ * shows no rows, and a tap on a row that is being removed is ignored.
  */
 package com.prinenor.newdashboard.adapters;
 
@@ -38,9 +39,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A null item keeps whatever text the recycled row had, yet its card still gets a listener
-        // that passes null.
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // A null item clears the recycled row's text and leaves its card without a listener, so it
+        // never reports null.
         final NewsBeanNew singleObj = dataList.get(position);
         if (singleObj != null) {
             try {
@@ -54,6 +55,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // A null item has no message to show, so the recycled row is cleared instead of
+            // keeping another item's text.
+            holder.txtMessage.setText("");
+        }
+
+        if (singleObj == null) {
+            // A null item has nothing to report, so its card takes no taps at all.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            return;
         }
 
         // A new listener is attached on every bind, so a recycled card reports the item bound to
@@ -61,6 +73,11 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands while the row is being removed has no item behind it any more,
+                // so it is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 genericListenerEvent.callback(singleObj);
             }
         });
@@ -68,7 +85,10 @@
 
     @Override
     public int getItemCount() {
-        // dataList must not be null, because its size is read directly.
+        // A null list is treated as empty, so the adapter shows no rows instead of failing.
+        if (dataList == null) {
+            return 0;
+        }
         return dataList.size();
     }
 
